When traffic goes wrong in the decoding interceptor, the log says nothing. If a body cannot be encoded or decoded, the exception leaves without a word on which call it belonged to, how large the body was or what the server claimed to send, and a reply that skips decoding passes silently.

Please make these cases diagnosable from the log, with optional detail on body sizes for normal traffic. Body text and query strings must stay out of the log. Requests, responses and the exceptions callers receive must remain exactly as they are today.

The interceptor does its work in two short chains of calls. On the way out, one expression turns the request text into bytes, encrypts them and converts them to Base64. On the way back, the buffered bytes go through TransportCipher.decrypt and then TransportCipher.toText. Neither chain has any handling around it, so if a step throws, the exception simply travels up. Its stack trace names the cipher step, but not the endpoint, the status or the number of bytes involved, and those are what I need to tell a bad reply from a bad key or a truncated body.

Take a GET to /v1/list answered with status 200, content type text/html and 512 bytes that the cipher rejects by throwing. Under the present lines the exception leaves the method and nothing is logged. With the new lines the same exception leaves, preceded by a warning reading "Could not decode 512 bytes for GET /v1/list: status 200, content type text/html", with the exception attached. That content type alone suggests that some page was served in place of an encrypted payload. It has to be captured here, because the rebuilt body is always labelled text/json.

The second silent case is a reply that does not enter the decoding branch. Whatever parses it later receives the body as it arrived, and a parsing complaint further up can then look like a cipher problem. A 503 on the same path now yields "No decoding for GET /v1/list: status 503". I log that at info and not as a warning, because nothing has failed in this class; it only explains why the body was left alone.

For the failures I catch Exception, log, and rethrow the very same object. Wrapping it in an IOException would be tempting in an interceptor, but it would change what callers catch, and that is a separate decision from diagnostics. I also don't return the raw body on failure, since that would hide the error. The decrypt and toText calls sit in one try, because a failure in either means the same thing to a reader of the log, and the attached trace still shows which one it was.

For the logger I choose java.util.logging. It belongs to the standard library, so this class gains no dependency and can still be exercised on a plain JVM. On Android, info and warning records probably reach the system log by default while fine ones do not; that should be checked on a device. The per-body size messages therefore use the fine level, and a small inline helper builds their text only when that level is enabled, so ordinary traffic doesn't pay for strings nobody reads.

What goes into a message needs some care. Each call is identified by its method and encoded path, computed once before the request is rebuilt; the query is left out because its values have no place in a log. Bodies appear only as sizes. The outgoing size is counted after the text has been converted to UTF-8, so a single "é" that arrived as one byte in ISO-8859-1 counts as two. For the rewritten sizes I ask the new request and response bodies for their contentLength, which is the length that is really handed on.

One limit remains. If decrypt answers bad input with wrong bytes and no exception, there is no warning, and only the fine message with its two sizes gives a hint. How TransportCipher behaves there still has to be checked. RestApiService creates the interceptor with no arguments, and that keeps working because the logger lives in a private companion object and the constructor is untouched.

A test should attach a handler to the logger named after the class. It should pin that undecodable bytes produce one warning carrying the path, status and byte count, and that the exception reaching the caller is the one the cipher threw. It should also check that a 503 gives the info message with its body untouched, and that a query value and a known piece of body text never show up in any message, even with the fine level on.

@@ -15,13 +15,28 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Charsets
 
 // Encodes outgoing POST bodies and decodes the bodies of successful responses.
 class DecodeInterceptorImpl() : DecodeInterceptor() {
+    private companion object {
+        val LOG: Logger = Logger.getLogger(DecodeInterceptorImpl::class.java.name)
+    }
+
+    // Builds the message only when the fine level is switched on.
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
+        // Names the call in log messages. The query and the body texts are never logged.
+        val target = "${request.method} ${request.url.encodedPath}"
         val orgRequestBody = request.body
         // Requests with other methods are sent unchanged, even when they carry a body.
         if (orgRequestBody != null && request.method == "POST") {
@@ -35,8 +50,15 @@
             )
 
             // The text is re-encoded as UTF-8 before encryption, whatever charset it was read in.
-            val encode = TransportCipher.toBase64(TransportCipher.encrypt(requestContent.toByteArray(charset)))
+            val content = requestContent.toByteArray(charset)
+            val encode = try {
+                TransportCipher.toBase64(TransportCipher.encrypt(content))
+            } catch (e: Exception) {
+                LOG.log(Level.WARNING, "Could not encode ${content.size} bytes for $target", e)
+                throw e
+            }
             val requestBody: RequestBody = encode.toRequestBody(contentType)
+            logFine { "Encoded $target: ${content.size} bytes to ${requestBody.contentLength()}" }
             request =
                 request.newBuilder().post(requestBody).build()
         }
@@ -53,13 +75,26 @@
             // Reading from a clone leaves the original buffer unconsumed.
             val copy = buffer.clone()
             val byteArray = copy.readByteArray()
-            val decodeByteArray = TransportCipher.decrypt(byteArray)
-
-            val decodeStr = TransportCipher.toText(decodeByteArray)
+            val decodeStr = try {
+                TransportCipher.toText(TransportCipher.decrypt(byteArray))
+            } catch (e: Exception) {
+                // The declared type helps to spot replies that were never encrypted.
+                LOG.log(
+                    Level.WARNING,
+                    "Could not decode ${byteArray.size} bytes for $target: " +
+                        "status ${response.code}, content type ${responseBody?.contentType()}",
+                    e
+                )
+                throw e
+            }
 
             // The decoded body replaces the original, so Gson later parses plain text.
             val body: ResponseBody = decodeStr.toResponseBody("text/json".toMediaType())
+            logFine { "Decoded $target: ${byteArray.size} bytes to ${body.contentLength()}" }
             response = response.newBuilder().body(body).build()
+        } else {
+            // Unsuccessful responses keep their body as it was received.
+            LOG.info("No decoding for $target: status ${response.code}")
         }
 
         return response
